After a reset callback, the distortion base reports -128 as its current drive, level or equalizer setting, although the last value applied has not been replaced. A new effect also reports -128 for drive and level, although it starts at zero drive and unity gain. Anything that displays or copies these settings gets a number nobody chose. The getters should report the last value applied, or 0 for drive and 100 for level before the first one. A reset must still force the next value through, even a repeated one, and -128 should be treated like any other value.

The four cached settings here do two jobs with one int each. They remember the last value so that a repeated one can be skipped, and they carry a marker, -128, which means that the next value has to apply whatever it is. The setters only need the second meaning for a moment, but the getters return the same ints, so the marker leaks out as if it were a setting.

The drive shows it best. With maxDrive at 40, setValue(50) stores 50 and makes driveAmount 20. Then onPrimaryReset writes -128 to driveSetting and touches nothing else. driveAmount is still 20, yet getPrimaryValue answers -128. The level behaves alike: setSecondaryValueInternal(80) gives an outputGain of 0.8, and after onSecondaryReset the getter says -128 while the gain is still 0.8.

The equalizer side has the same flaw. onPrimaryReset2 and onSecondaryReset2 overwrite paramOneIndex and paramTwoIndex before passing the reset to inner, and getMaxValue and getDefaultValue return those two fields directly. The names of these getters are odd, but the header says plainly that they report the equalizer's cached values, and -128 is not one of those after a reset.

A fresh object has the problem too. The constructor sets driveAmount to 0 and outputGain to 1, then marks both settings as -128. Under the formulas in the two setters, those amounts correspond to a drive of 0 and a level of 100, so these are the honest answers before anything is applied. The equalizer caches are already seeded from inner, and they should stay seeded that way.

There is also a harm beyond display. If some code reads getPrimaryValue after a reset and hands the result to another instance that holds 50, setValue(-128) passes the comparison there and, with maxDrive 40, computes a driveAmount of -51.2. I do not know that any caller does this, but a getter that returns a value unfit for its own setter invites it.

The cure is to keep the value and the need to reapply it apart. I want a small private nested class, CachedSetting, which holds an int and a stale flag. Its accept method returns false only when the setting is not stale and the new value equals the old one. Otherwise it stores the value, clears the flag and returns true. invalidate raises the flag and leaves the value alone, and get returns the value.

The other way that suggests itself is to keep the ints and have each getter translate -128 into something better. That fails, because once a reset has written the marker the last value is gone. For drive I could work it back from driveAmount, but that means dividing by maxDrive and rounding, and for the equalizer I would have to ask inner, whose own reset may well leave a marker of its own. Not destroying the value is simpler than recovering it.

Four loose booleans beside the four ints would also work. But then each of the four setters has to test the flag, compare, store and clear in the right order, and one slip in one of them would be hard to notice. The rule is the same for all four settings, so I prefer to write it once. The class stays private and static, since it needs nothing from the effect around it.

The setters keep their shape: ask accept, return early on false, then do the work. accept stores the value before the caller acts on it, which matches the present order, where paramOneIndex is assigned before inner.setValue runs. The scaling in setValue and the division by 100F in setSecondaryValueInternal stay exactly as they are, so BenderDistortion and SoftClipDistortion, which extend this class, still find driveAmount and outputGain computed the same way.

The starting flags matter. Drive and level begin as stale, so the first value always applies, even 0 or 100. That keeps what the marker achieves now. The equalizer caches begin as not stale, because the comment in the constructor says that a first onPrimaryChanged carrying the current value is skipped, and that has to remain true. If a new equalizer itself reports -128, the seeded caches will still pass that on. That is for Equalizer1Band to settle, and I leave it alone.

One corner does change for callers. Today -128 cannot get through after a reset: driveSetting is already -128, the comparison matches and setValue returns early. With the flag, -128 is an ordinary number, so after a reset setValue(-128) applies it, and on a fresh object as well. It lies outside any sensible range for these settings, and today it already applies whenever another value is held, so treating it uniformly is more honest than keeping a hidden exception. The task should say so openly.

Going through the first example again under the new code: setValue(50) is accepted because the drive starts stale, and driveAmount becomes 20. onPrimaryReset raises the flag only, and getPrimaryValue still returns 50. A second setValue(50) is accepted because of the flag and computes 20 once more, and a third is skipped. For level, a new object answers 100, then 80 after 80 is set, and still 80 after onSecondaryReset.

Object fields bring one risk that ints do not. If the EffectBase constructor calls one of these getters or setters, the field is still null at that point and the call throws, where an int would quietly read as 0. The current callbacks that go through inner would already fail in that situation, so it is probably not happening, but the EffectBase constructor should be checked before this goes in. The same goes for any code that compares a getter result with -128 to detect a reset, which I think unlikely.

A test can use a trivial subclass with maxDrive 40. It should pin 0 and 100 on a new object, 50 after setting 50 and resetting, and the equivalent for level and for both equalizer values. To prove that a reset still forces the value through, the subclass can overwrite the protected driveAmount after a reset, set 50 again and expect 20, then overwrite it once more without a reset and expect the repeated 50 to be skipped. The header comment also has to change, since it describes the -128 that the resets write.

@@ -3,8 +3,9 @@
  * drive setting into driveAmount and setSecondaryValueInternal turns the level setting into
  * outputGain, and subclasses read both in applyEffect. The primary and secondary change and reset
  * callbacks steer the equalizer instead, and getMaxValue and getDefaultValue report the
- * equalizer's cached values. Each setter skips a repeated value, and the -128 written by the
- * resets makes the next value apply even when it equals the old one.
+ * equalizer's cached values. Each setter skips a repeated value. A reset makes the next value
+ * apply even when it equals the old one, and until then the getters keep reporting the last
+ * value applied.
  */
 package app.effects2;
 
@@ -17,23 +18,60 @@
 {
    protected float  driveAmount, outputGain;
    protected float  maxDrive;
-   private int      driveSetting, outputSetting;
-   private int      paramOneIndex, paramTwoIndex;
+   private final CachedSetting driveSetting, outputSetting;
+   private final CachedSetting paramOneIndex, paramTwoIndex;
    protected Equalizer1Band inner;
+
+/*
+ * The last value applied for one setting, kept apart from the question whether the next value
+ * must apply even when it is the same.
+ */
+private static final class CachedSetting
+{
+   private int      value;
+   private boolean  stale;
+
+   CachedSetting(int value, boolean stale)
+   {
+      this.value = value;
+      this.stale = stale;
+   }
+   // Returns false for a repeated value that can be skipped. Otherwise stores the value and
+   // returns true, and the caller has to apply it.
+   boolean accept(int newValue)
+   {
+      if(!stale && newValue == value)
+         return false;
+      value = newValue;
+      stale = false;
+      return true;
+   }
+   // Forces the next value through without forgetting the current one.
+   void invalidate()
+   {
+      stale = true;
+   }
+   int get()
+   {
+      return value;
+   }
+}
 
 public DistortionBase(float maxDrive)
 {
    driveAmount = 0;
    outputGain = 1;
-   driveSetting = outputSetting = -128;
-   paramOneIndex = paramTwoIndex = -128;
+   // These settings match the two amounts above. They start stale so that the first value
+   // always applies.
+   driveSetting = new CachedSetting(0, true);
+   outputSetting = new CachedSetting(100, true);
 
    inner = new Equalizer1Band();
    inner.mode = 0;
    // Seeding the caches from the equalizer means a first onPrimaryChanged carrying its current
    // value is skipped.
-   paramOneIndex = inner.getPrimaryValue();
-   paramTwoIndex = inner.getSecondaryValue();
+   paramOneIndex = new CachedSetting(inner.getPrimaryValue(), false);
+   paramTwoIndex = new CachedSetting(inner.getSecondaryValue(), false);
 
    this.maxDrive = maxDrive;
    label              = "Distortion";
@@ -48,43 +86,41 @@
 }
 public void  onPrimaryChanged(int newGui)
 {
-   if(newGui == paramOneIndex)
+   if(!paramOneIndex.accept(newGui))
       return;
-   paramOneIndex = newGui;
    inner.setValue(newGui);
 }
 public void  onSecondaryChanged(int newGui)
 {
-   if(newGui == paramTwoIndex)
+   if(!paramTwoIndex.accept(newGui))
       return;
-   paramTwoIndex = newGui;
    inner.setSecondaryValueInternal(newGui);
 }
 public void  onPrimaryReset()
 {
-   driveSetting = -128;
+   driveSetting.invalidate();
 }
 public void  onSecondaryReset()
 {
-   outputSetting = -128;
+   outputSetting.invalidate();
 }
 public void  onPrimaryReset2()
 {
-   paramOneIndex = -128;
+   paramOneIndex.invalidate();
    inner.onPrimaryReset();
 }
 public void  onSecondaryReset2()
 {
-   paramTwoIndex = -128;
+   paramTwoIndex.invalidate();
    inner.onSecondaryReset();
 }
 public int  getPrimaryValue()
 {
-   return driveSetting;
+   return driveSetting.get();
 }
 public int  getSecondaryValue()
 {
-   return outputSetting;
+   return outputSetting.get();
 }
 public String formatSecondary(int value)
 {
@@ -92,7 +128,7 @@
 }
 public int  getMaxValue()
 {
-   return paramOneIndex;
+   return paramOneIndex.get();
 }
 public String formatToggle(int value)
 {
@@ -100,7 +136,7 @@
 }
 public int  getDefaultValue()
 {
-   return paramTwoIndex;
+   return paramTwoIndex.get();
 }
 public void attachTo(AudioEncoder audioEncoder, WaveformSelector waveSelect)
 {
@@ -113,17 +149,15 @@
 }
 public void setValue(int value)
 {
-   if(value == driveSetting)
+   if(!driveSetting.accept(value))
       return;
-   driveSetting = value;
    // The scale is linear: setting 50 gives 20 with maxDrive 40, or 10000 with maxDrive 20000.
    driveAmount = (value * maxDrive)/100;
 }
 public void setSecondaryValueInternal(int value)
 {
-   if(value == outputSetting)
+   if(!outputSetting.accept(value))
       return;
-   outputSetting = value;
    // A setting of 100 gives unity gain.
    outputGain = value / 100F;
 }
